The session bean only formats `java.sql.Time` values. Pages that show full dates or timestamps have to fetch a pattern and build their own formatter. That formatter always uses the server's default time zone, even though the session already holds the workstation time zone under `ws_timezone`.

Pages should be able to format a date, or a date with time, directly through this bean in the current view locale. When a workstation time zone is set and valid, the value should be shown in that zone. If it is missing or invalid, the current server-default behaviour stays. Time-only formatting must not change.

Right now the bean exposes pattern getters for the current view locale: `getShortDatePattern`, `getTimePattern` and `getDateTimePattern`. It also has one convenience formatter, `getFormattedTime(Time)`. That method builds a `SimpleDateFormat` from `getTimeFormat(locale)` and formats the value, returning an empty string for null. There is no matching convenience for a `java.util.Date`, either as a short date or as date plus time. A page or controller that wants to show a timestamp has to call `getDateTimeFormat(locale)` itself, or combine the pattern string with a converter.

The second half of the gap is the time zone. `getWorkstationTimezone()` returns the `ws_timezone` session attribute as a raw string, and nothing in this bean uses it. A freshly created `SimpleDateFormat` formats in the JVM default zone. So any timestamp rendered through these helpers shows server-local wall-clock time, not the time at the workstation whose zone the session already knows. For a user whose workstation zone differs from the server, a timestamp near midnight can even show the wrong calendar day.

I want two new public methods next to `getFormattedTime`. `getFormattedDate(Date)` uses the short date format of the view locale. `getFormattedDateTime(Date)` uses the date-time format. Both return an empty string for null, like the existing time formatter, so they drop into EL expressions the same way. Before formatting, both set the formatter's time zone to the workstation zone when one is usable.

Resolving the zone goes into a small private helper beside `getWorkstationTimezone()`. It reads the id through that existing getter, treats null or blank as "no zone", and trims the value. It then converts it with `ZoneId.of` and wraps the result with `TimeZone.getTimeZone(ZoneId)`. I deliberately avoid `TimeZone.getTimeZone(String)`. That call does not reject unknown ids; it silently returns GMT. A typo or unexpected value in the session would then shift every timestamp to UTC without any sign of error. `ZoneId.of` throws `DateTimeException` (its `ZoneRulesException` subclass for unknown regions) for anything it cannot parse. I catch that and return null, so the formatter keeps the server default exactly as today. `ZoneId.of` also accepts plain offsets such as `+02:00`, which a workstation may plausibly report instead of a region id.

A second private helper, `applyWorkstationTimeZone(SimpleDateFormat)`, only calls `setTimeZone` when the resolved zone is non-null. Both new formatters share it instead of repeating the null check.

I leave `getFormattedTime(Time)` alone on purpose. A `java.sql.Time` is a wall-clock time of day without a meaningful date part. Moving it into another zone would shift values that were stored as local times and would change what existing pages print today. The pattern getters and the static `getDateFormat`, `getTimeFormat` and `getDateTimeFormat` also stay untouched. Callers such as the billing controllers use them only to obtain `toPattern()` strings, which carry no zone, and `getLocale()` and `getBrowserLocaleStatic()` are unrelated. Patching the zone into the static factories would silently change behaviour for every caller that formats with them directly. The zone logic therefore lives only in the new instance methods, where the session is known to exist.

The `getWorkstationTimezone()` javadoc currently says just "the workstation time zone", which undersells that it is a raw, possibly null and unvalidated id. Once a validated variant sits next to it, I extend that comment to say so. The new formatters are then clearly the place where validation happens. The getter's signature and return value stay the same, since pages may bind to it.

Here is an example. Take an instant of 2024-03-10T23:30:00Z, a server running in UTC, a view locale whose date-time pattern is `dd.MM.yy, HH:mm` (the pattern the existing test expects), and `ws_timezone` set to `Europe/Berlin`. Today the only route is `getDateTimeFormat(locale).format(date)`, which gives `10.03.24, 23:30`. With the new method, `getFormattedDateTime(date)` applies CET (still UTC+1, since daylight saving begins at the end of March). It gives `11.03.24, 00:30`, and `getFormattedDate(date)` gives `11.03.24`, so the day rolls over correctly for that workstation. If `ws_timezone` instead holds `Mars/Olympus`, `ZoneId.of` throws, the helper returns null, and the output is `10.03.24, 23:30`, identical to the server-default behaviour. A blank string or a missing attribute takes the same path without raising any exception.

One more edge case is the cast inside `getWorkstationTimezone()`. If something other than a String were ever stored under `ws_timezone`, that cast already fails today. I keep that behaviour rather than hiding it, because the resolution helper goes through the existing getter. The formatter is created per call, as in the other methods, so setting its zone has no effect outside the call and raises no thread-safety concern.

Tests should extend the existing facade-helper test with the mocked view locale. They should check that null yields an empty string for both new methods. A fixed `Date` should format in the default zone when no session attribute is present. With `ws_timezone` set to a region id whose offset pushes the value across midnight, the day should change. An invalid id and a blank id should fall back to the default-zone output. An offset id like `+05:30` should be honoured. A regression check should confirm that `getFormattedTime` prints the same time whether or not a workstation zone is set.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.context.FacesContext;
@@ -48,6 +52,42 @@
         Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
         SimpleDateFormat sdf = getTimeFormat(locale);
         return sdf.format(time);
+    }
+
+    /**
+     * Formats the given date with the short date pattern of the current view
+     * locale. If a valid workstation time zone is stored in the session, the
+     * date is shown in that zone; otherwise the server default zone is used.
+     *
+     * @param date the date to format, may be null
+     * @return the formatted date, or an empty string for null
+     */
+    public String getFormattedDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        SimpleDateFormat sdf = getDateFormat(locale);
+        applyWorkstationTimeZone(sdf);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats the given date with the date-time pattern of the current view
+     * locale. If a valid workstation time zone is stored in the session, the
+     * value is shown in that zone; otherwise the server default zone is used.
+     *
+     * @param date the date to format, may be null
+     * @return the formatted date and time, or an empty string for null
+     */
+    public String getFormattedDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        SimpleDateFormat sdf = getDateTimeFormat(locale);
+        applyWorkstationTimeZone(sdf);
+        return sdf.format(date);
     }
 
     // static getters
@@ -104,9 +144,33 @@
     }
     
     /**
-     * @return the workstation time zone
+     * @return the workstation time zone id as stored in the session; may be
+     *         null and is not validated
      */
     public String getWorkstationTimezone(){
         return (String)Utils.getHttpSessionAttr("ws_timezone");
     }
+
+    /**
+     * @return the workstation time zone, or null if none is set in the session
+     *         or the stored id is not a valid zone id
+     */
+    private TimeZone resolveWorkstationTimeZone() {
+        String id = getWorkstationTimezone();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(id.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private void applyWorkstationTimeZone(SimpleDateFormat sdf) {
+        TimeZone timeZone = resolveWorkstationTimeZone();
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+    }
 }
